The two clock checks in the tick activity print jokey one-liners such as "Time travelling, woo hoo!" and "Ok, time still moving forward". They do not say how far the clock moved, so a backward wall-clock step of 10 ms and one of an hour look the same. The wording is also copied into each method, so the two checks can easily drift apart. Both checks should print one plain, shared set of messages that gives the size of the step in milliseconds, or say that the clock did not advance. The comments that quote the old texts must match.

Right now checkTickTime and compareTickTime each read System.currentTimeMillis twice and branch three ways. They test whether the second reading is smaller than the first, equal to it, or larger. Each branch prints a fixed literal: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The readings are already in local variables, but nothing uses them beyond the comparison. The printed line therefore holds less than the method knows. Someone reading the output cannot tell a clock adjustment of a few milliseconds from a large one.

The second weakness is duplication. The same three branches and the same three literals are written out in both methods. The only difference is that one names its first reading previous and the other names it start. Any change to the wording has to be made twice, and nothing forces the two copies to stay in step.

I want to move the decision and its text into one static helper, describeTickTime(earlier, later), that returns the line to print. Each clock method then keeps its own two reads and makes a single println of the helper's result. I make the helper static and give it the readings as parameters. That way it depends on no activity state and on no clock of its own, so a test can call it with fixed numbers. I also thought about keeping the branches inline in both methods and only changing the literals. That would leave the duplication in place, and the file's comments would still have to quote the text in two spots.

Inside the helper I keep the same comparisons the methods use today: later < earlier first, then later == earlier, then everything else. I compute the step as earlier - later in the backward case and later - earlier in the forward case. I do not negate a signed difference, so the number shown is always positive and the branch order cannot change. The texts are "Clock went back by N ms", "Clock did not advance (0 ms)" and "Clock moved forward by N ms". Each gives a magnitude and uses plain words, which suits output a person reads.

Take the example the existing comment uses: previous 3000 and now 2990. Today checkTickTime prints "Time travelling, woo hoo!". With the helper it prints "Clock went back by 10 ms". The compareTickTime doc gives start 3000 and now 3001. Today that prints "Ok, time still moving forward", and with the helper it prints "Clock moved forward by 1 ms". Two equal readings print "Clock did not advance (0 ms)" instead of "Time stood still!".

Several comments need updating. The header says none of the helpers calls another, so their order is free. That stops being true for the two clock checks, so I say they share one builder for their line and that the rest is still independent. The checkTickTime doc says "Both conditions use one more clock read". The conditions now sit in the helper, so I rephrase it in terms of the two reads and the "did not advance" text. The inline note about the backward branch moves into the helper with earlier and later, and it quotes the new output. The compareTickTime doc quotes the old forward text, so its example now shows the new one.

Edge cases are few. Real clock readings are nowhere near the long limits, so the subtractions cannot overflow. Each method still prints exactly one line per call and reads the clock the same number of times. None of the throwing helpers, Date factories, printHey methods or onCreate is touched. Nothing else in the program probably calls these two methods, so the only visible difference is the printed text, and that is what the task asks for.

A test should call describeTickTime directly. It should check 3000 and 2990 against "Clock went back by 10 ms", 3000 and 3000 against "Clock did not advance (0 ms)", and 3000 and 3001 against "Clock moved forward by 1 ms". Another case should confirm that a large forward step, such as 0 to 60000, reports 60000 ms and not a clipped or negative value.

@@ -1,7 +1,8 @@
 /*
  * Activity that inflates its layout in onCreate and otherwise holds independent helpers with no
  * shared fields. The helpers include methods that always throw a wrapped exception, clock
- * comparisons, Date factories, an empty loop and static "Hello" printers. None calls another, so
+ * comparisons, Date factories, an empty loop and static "Hello" printers. The two clock
+ * comparisons share one builder for the line they print; apart from that none calls another, so
  * their order is free.
  */
 package com.fenronor.learn.ui.lvsqwc2;
@@ -27,22 +28,14 @@
   }
 
   /**
-   * previous is read once. Both conditions use one more clock read, so "==" holds only if no
-   * millisecond has passed by the second read.
+   * previous is read once and now once more, so "Clock did not advance (0 ms)" is printed only if
+   * no millisecond has passed by the second read.
    */
   void checkTickTime() {
     long previous = System.currentTimeMillis();
 
     long now = System.currentTimeMillis();
-    // Only a wall-clock adjustment backward between the reads reaches this branch, e.g. previous
-    // 3000 and now 2990.
-    if (now < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTickTime(previous, now));
   }
 
   /**
@@ -116,20 +109,14 @@
   }
 
   /**
-   * Same comparison as checkTickTime using start: start 3000 and now 3001 prints "Ok, time still
-   * moving forward".
+   * Same comparison as checkTickTime using start: start 3000 and now 3001 prints "Clock moved
+   * forward by 1 ms".
    */
   void compareTickTime() {
     long start = System.currentTimeMillis();
 
     long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTickTime(start, now));
   }
 
   public static void printHey(String[] args) {
@@ -139,4 +126,20 @@
   public static void printHeyFourth(String[] args) {
     System.out.println("Hello");
   }
+
+  /**
+   * Line printed by checkTickTime and compareTickTime for two clock reads: a backward step, no
+   * change, or forward progress, each with the size of the step in milliseconds.
+   */
+  static String describeTickTime(long earlier, long later) {
+    // Only a wall-clock adjustment backward between the reads reaches this branch, e.g. earlier
+    // 3000 and later 2990 gives "Clock went back by 10 ms".
+    if (later < earlier) {
+      return "Clock went back by " + (earlier - later) + " ms";
+    } else if (later == earlier) {
+      return "Clock did not advance (0 ms)";
+    } else {
+      return "Clock moved forward by " + (later - earlier) + " ms";
+    }
+  }
 }
